The pack list only treats a sale price of exactly "0.00" as "no discount". If the server sends "0", "0.0", a blank value or nothing at all, the cell shows "0元", "元" or "null元" instead of the real list price. Any zero-valued, missing or unreadable sale price should count as no discount, so the list price is shown.

When binding a cell, `onBindViewHolder` picks between `productInfo.price` and `productInfo.price_sale` with `"0.00".equals(productInfo.price_sale)`. The existing comment already admits the catch: only that exact spelling counts as "no sale". Everything else falls into the else branch, which prints the sale price followed by "元". So a sale price of "0" or "0.0" shows "0元" or "0.0元", as if the pack were free. A null sale price shows "null元". An empty string shows a bare "元". These are different spellings of the same value, and a player sees a wrong price.

I want to decide "is there a discount" from the numeric value instead of the text. The smallest way that fits the file is a private helper next to `getItem`, used from the bind method's condition. It returns true only when the sale price, once trimmed, parses as a number greater than zero. Null, blank and unparseable input, and anything zero or negative, return false. I use `Double.parseDouble` rather than `BigDecimal` because it needs no new import. It is also enough to tell zero from non-zero, and the text shown still comes straight from the original string, so no rounding can appear on screen. I considered adding more literals to the string comparison ("0", "0.0", ""), but that repeats the original weakness for the next spelling and still misses null.

Examples with the current lines: price "30.00" and price_sale "0.0" show "0.0元", and price_sale null shows "null元". With the helper, both show "30.00元". A real sale such as price_sale "19.90" still goes to the else branch and shows "19.90元", because 19.90 is greater than zero. The old "0.00" case still shows "30.00元". A sale price with surrounding spaces, such as " 19.90 ", counts as a sale once trimmed, and the displayed text stays the raw field as before. A negative or non-numeric sale price such as "-1" or "free" now falls back to the list price instead of being printed. I think that is the right default for a price label. NaN compares false against zero, so a literal "NaN" also falls back.

Nothing outside the bind condition changes. Focus styling, `getItem` and the item count are untouched. The purchase screen that fetches the selected `Product` through `getItem` gets the same object as before, and only the label text differs. This also assumes `price_sale` is a String, which the existing `equals` call and the "0" and "0.0" wording in the comment point to. The comment above the condition becomes false, so I rewrite it to describe the numeric rule.

A test should bind products with sale prices "0", "0.0", "0.00", "", null and "19.90" against a list price "30.00". The first five should show "30.00元" and the last "19.90元".

@@ -61,11 +61,11 @@
         Product productInfo = items.get(position);
         packHolder.name.setText(productInfo.name);
 
-        // A sale price of "0.00" means there is no discount
-        if ("0.00".equals(productInfo.price_sale)) {
-            // The check is an exact string match, so price "30.00" with price_sale "0.00" shows
-            // "30.00元", while a sale price written "0" or "0.0" would be shown as the price
-            // itself.
+        // A sale price that is missing, blank, unreadable or not above zero means there is no
+        // discount
+        if (!hasSalePrice(productInfo.price_sale)) {
+            // The check is numeric, so price "30.00" with price_sale "0", "0.0", "0.00", "" or
+            // null all show "30.00元".
             packHolder.price.setText(productInfo.price + "元");
         } else {
             // A real sale, such as price_sale "19.90", is shown in place of the list price.
@@ -143,4 +143,24 @@
         }
     }
 
+    /**
+     * Returns true only when the sale price, trimmed, parses as a number greater than zero. A
+     * null, blank, unparseable or zero-valued sale price such as "0", "0.0" or "0.00" counts as
+     * no discount.
+     */
+    private boolean hasSalePrice(String priceSale) {
+        if (priceSale == null) {
+            return false;
+        }
+        String trimmed = priceSale.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
